Every renderer in the item content reads the element straight from the list by index and assumes it is there. If the backing list shrinks while the lazy list still asks for a slot from its old size, the item throws IndexOutOfBoundsException and takes the screen down. The same happens with a null element, which fails on its first field access. Both cases apply in all five modes: places, tiles, chat rows, trips and amenity chips. In these cases the slot should compose to nothing, with the composer's groups still balanced. Items at valid indices must render exactly as before.

Each of the five renderers follows one pattern. It runs the dirty-mask prelude and then asks composer.S whether to run the body. Inside the body it first does a cast of this.items.get(index), for example (Place) this.items.get(index) or (Option) this.items.get(index). Only after that does it open its replaceable group with composer.b0 and a fixed key, and it closes that group with composer.p(false) at the end. The doc comment on items says plainly that index must be within bounds. Nothing in the class enforces that. An index at or past items.size(), or a negative one, throws from List.get before any group is opened.

That matters because items is a reference to a list the caller owns. Callers hand in lists such as the filtered places, the chat messages and the trips. The lazy list that drives l probably takes its item count from a size read at some earlier point. If the underlying list loses elements between that read and the item composition, index can point one or more past the end for a frame. A null element fails just as hard but later. With a null Place, p.name throws a NullPointerException. With a null TtdTile, t.id does. With a null ChatMessage, the failure is on msg.who or msg.mine. Neither case is something a caller can fully rule out, and one bad slot should not crash the whole list.

What I want is one rule for every mode. When the slot has no usable element, the renderer composes an empty slot and returns Qb.A_2.a, as every renderer already does. It must not throw. I put the lookup in a small helper that returns the element at index, or null when index < 0, index >= items.size(), or the stored element is itself null. Each renderer calls it in place of the direct get. When it gets null back, it hands off to a second helper that opens and immediately closes a group and returns Qb.A_2.a.

The empty group follows a pattern the file already has. In threadRow, when a message has no avatar box, the code does composer.b0(1239011668) followed straight away by composer.p(false). That is how this code says "this branch emits nothing" while keeping the group sequence well formed. I use the same shape. Each renderer gets its own fresh key for the empty slot, distinct from its real item key, such as 2092618947 for places and 496189402 for tiles. With distinct keys the composer sees a different group where the real item used to be. It should then drop what that item remembered, such as the ActionTask cached through composer.P() and composer.m0, instead of matching it up with an empty slot. That last point is probably how the composer treats a key change, and it is worth confirming in a test.

I considered other approaches. Clamping index to the last element would render the last place or message twice, which is worse than rendering nothing. Wrapping the body in a try/catch for the exception would be fragile. If the throw came after composer.b0, the group would be left open, and the comment in threadRow about every b0 being closed by p(false) shows how much the structure depends on that balance. Checking bounds in l before dispatch would also work. But l does not call the composer itself, and the skip branch in each renderer would still need a group of its own. So it is cleaner to keep the decision next to the cast in each renderer.

The check has to happen inside the composer.S branch, after the prelude, not before it. The prelude only reads item and index through composer.f and composer.d and never touches the list, so it stays as it is. If composer.S returns false, the else branch still calls composer.V() exactly as now. The early return sits only on the path where composer.S returned true and the element turned out to be missing. On that path, b0 and p(false) are the only group calls.

Here is an example for mode 0. Suppose items holds three Place objects and index is 3. Today the body reaches this.items.get(3), which throws IndexOutOfBoundsException, and the composition fails. With the new lines, the helper sees that 3 >= 3 and returns null. The renderer then calls composer.b0 with its empty-slot key, calls composer.p(false), and returns Qb.A_2.a. No placeRow is emitted, and no ActionTask is built or stored.

Now index 1 with the same list. The helper returns the second Place, the cast succeeds, composer.b0(2092618947) runs, and everything after that is unchanged. The text is still "1 place to stay" for a count of 1, the ActionTask is still reused unless something changed or composer.P() returned V0.m.a, and the group still closes with composer.p(false).

Mode 2 has one more subtlety. threadRow uses msg again to look it up in ((ChatState) this.callback).messages. On the skip path msg never exists, so that lookup does not happen. The lookup itself does not change: for a msg that is present, indexOf and Rb.m.z0 behave as before. However, the comment in threadRow says that on every path the last two calls of the method close the row and the outer group. That stops being true, because the empty-slot path opens no row. I reword it to cover only the path that draws the row.

Modes 1, 3 and the amenity default case need the same treatment. In tileCarousel the selection test t.id.equals((String) this.extra) only runs once there is a tile. tripRow delegates the whole card to IntentInterceptorFactory.tripCard only for a real Trip. amenityChip reads o.value and checks the Set in extra only for a real Option. None of the callback or extra handling changes. The tile comment about a null extra selecting nothing stays true.

The documentation has to follow the change. The class header says the renderer reads items.get(index). The items field says index must be within bounds. After this change neither is accurate, so both should say that an out-of-range index or a null element gives an empty slot. The header's claim that every renderer returns Qb.A_2.a remains true.

A test should cover each mode with an index equal to items.size(), a negative index, and a list containing a null at the requested index. For each, it should check that no exception escapes, that the composer sees exactly one b0 with the empty-slot key followed by one p(false), and that the return value is Qb.A_2.a. A second group of cases should use an in-range index with a non-null element and confirm that the original keys (2092618947, 496189402, -1434818258, -1618366837, 1225269675) are still opened and the same content calls are made. A final case should cover a slot that flips from a real item to an empty slot across recompositions, to confirm the cached object from composer.P() is not handed to a later item.

@@ -2,8 +2,10 @@
  * Renders one list item in one of five ways chosen by mode: 0 place rows, 1 selectable tiles, 2
  * chat message rows, 3 trip cards, and any other value amenity chips. l unpacks its four arguments
  * into an item scope, an index, the composer and a dirty mask, then calls the matching renderer.
- * That renderer reads items.get(index) and casts callback and extra to what its mode needs. Every
- * renderer shares the same dirty-mask prelude and returns Qb.A_2.a.
+ * That renderer reads the element at index and casts callback and extra to what its mode needs.
+ * When index falls outside items, or the element there is null, the renderer emits an empty group
+ * under its own key instead of throwing, so a list that shrank under the lazy list shows an empty
+ * slot for that frame. Every renderer shares the same dirty-mask prelude and returns Qb.A_2.a.
  */
 package app.booking;
 
@@ -18,8 +20,9 @@
 
 public final class TripsListItemContent implements ec.g_2 {
     /**
-     * Indexed directly by the index argument, so index must be within bounds; elements are Place,
-     * TtdTile, ChatMessage, Trip or Option depending on mode.
+     * Looked up by the index argument; elements are Place, TtdTile, ChatMessage, Trip or Option
+     * depending on mode. An index outside the list, or a null element, renders as an empty slot
+     * rather than throwing.
      */
     public final List items;
     /**
@@ -81,7 +84,11 @@
         // as with flags 146. composer.S uses it and flags & 1 to decide whether the body runs or
         // composer.V() is called instead.
         if (composer.S(flags & 1, (flags & 147) != 146)) {
-            Place p = (Place) this.items.get(index);
+            Object element = elementAt(index);
+            if (element == null) {
+                return emptySlot(composer, -1379202474);
+            }
+            Place p = (Place) element;
             composer.b0(2092618947);
             x1.g_2 imageVectorLocationOn = AppHelpers.locationOnIcon();
             String place = p.name;
@@ -119,7 +126,11 @@
             flags |= composer.d(index) ? 32 : 16;
         }
         if (composer.S(flags & 1, (flags & 147) != 146)) {
-            TtdTile t = (TtdTile) this.items.get(index);
+            Object element = elementAt(index);
+            if (element == null) {
+                return emptySlot(composer, 496195561);
+            }
+            TtdTile t = (TtdTile) element;
             composer.b0(496189402);
             // A tile is selected when its id equals extra, so a null extra selects none; t.id
             // itself must be non-null.
@@ -148,7 +159,11 @@
             flags |= composer.d(index) ? 32 : 16;
         }
         if (composer.S(flags & 1, (flags & 147) != 146)) {
-            ChatMessage msg = (ChatMessage) this.items.get(index);
+            Object element = elementAt(index);
+            if (element == null) {
+                return emptySlot(composer, -1434811092);
+            }
+            ChatMessage msg = (ChatMessage) element;
             composer.b0(-1434818258);
             ArrayList list = ((ChatState) this.callback).messages;
             // indexOf returns the first equal message, so duplicates look back from the first
@@ -163,9 +178,10 @@
             V0.o0_2 localMap = composer.l();
             k1.q_2 modifierMaterialize = k1.a_2.c(composer, fillMaxWidth);
             K1.f_2 constructor = K1.g_2.b;
-            // On every path each composer.b0 is later closed by composer.p(false) and each
-            // composer.f0 by composer.p(true), innermost first; the last two calls of this method
-            // close the row and the outer group.
+            // On every path that draws the row, each composer.b0 is later closed by
+            // composer.p(false) and each composer.f0 by composer.p(true), innermost first; the
+            // last two calls of this method close the row and the outer group. The empty-slot
+            // path above opens and closes only its own group.
             composer.f0();
             if (composer.S) {
                 composer.k(constructor);
@@ -247,7 +263,11 @@
             flags |= composer.d(index) ? 32 : 16;
         }
         if (composer.S(flags & 1, (flags & 147) != 146)) {
-            Trip t = (Trip) this.items.get(index);
+            Object element = elementAt(index);
+            if (element == null) {
+                return emptySlot(composer, -1618360014);
+            }
+            Trip t = (Trip) element;
             composer.b0(-1618366837);
             // The whole card is delegated to IntentInterceptorFactory.tripCard, with extra passed
             // as the CondoApi and callback as the handler.
@@ -268,7 +288,11 @@
             flags |= composer.d(index) ? 32 : 16;
         }
         if (composer.S(flags & 1, (flags & 147) != 146)) {
-            Option o = (Option) this.items.get(index);
+            Object element = elementAt(index);
+            if (element == null) {
+                return emptySlot(composer, 1225275310);
+            }
+            Option o = (Option) element;
             composer.b0(1225269675);
             String value = o.value;
             // A chip is selected when the Set in extra contains the option's value; every chip
@@ -281,4 +305,27 @@
         }
         return Qb.A_2.a;
     }
+
+    /**
+     * Returns the element at index, or null when index lies outside items or the slot holds null.
+     * The lazy list can still ask for an index from an older, longer size of the list after items
+     * shrinks, so an index past the end is treated as an empty slot rather than an error.
+     */
+    private Object elementAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Opens and closes an empty group under key so the slot composes to nothing while the group
+     * structure stays balanced, in the same way threadRow emits an empty group when a message has
+     * no avatar box. Each renderer passes a key distinct from its real item key.
+     */
+    private static Object emptySlot(V0.r_2 composer, int key) {
+        composer.b0(key);
+        composer.p(false);
+        return Qb.A_2.a;
+    }
 }
